Anything typed on the upload documents screen is lost when the screen is recreated, for example on rotation, because the document rows are rebuilt from freshly fetched data. If the documents load a second time on the same screen, every row appears twice, with the filled rows above a fresh set. Users should see each document once, and the values they have edited should still be there after a reload or a recreation. Rows they have not touched should show whatever was fetched last. If the number of documents has changed, show the fetched values.

The rows on this screen exist only because `setUpLayout` inflates them in code, and the text the user enters lives in the `docValue` of each `ItemSelfdriveDocViewModel`. The activity creates its `UploadDocViewModel` as a plain property, so a recreated activity starts with a new one. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so nothing in this class puts the entries back. View state restoration is unlikely to help either, since the rows are probably added after it has run, and rows inflated from one layout share their view ids.

The second symptom has the same root. `setUpLayout` never looks at the rows that are already there: it adds each new binding to `itemBindings` and each new root to `docContainer`. Take three documents that all load with an empty value, and a user who types "AB123" into the first. A second call with three fresh items leaves six rows, where the first still holds "AB123" and the last three are blank. The file header says `validate` walks `itemBindings` to flag empty values, so the blank repeats get flagged as well, although the user has already dealt with the first document.

Both cases come down to rows being rebuilt while the user's entries belong to the old rows. So I want one routine that works out what the user has entered, used from two places: when the activity saves its state, and when `setUpLayout` is about to replace the rows. `collectEntries` does that, and its result is a list of nullable strings that goes straight into a `Bundle` through `putStringArrayList`.

The obvious shortcut is to copy every current value onto the new rows, but that goes wrong with prefilled documents. If a row loads as "OLD1", the user leaves it alone and the next fetch returns "NEW1", a blind copy would put "OLD1" back over newer data. Copying only non-empty values does not fix this, and it also brings back a prefilled value that the user has deliberately erased. I therefore keep the value each row was loaded with in `loadedValues` and treat a row as edited only when its current value differs. The untouched "OLD1" row yields null and shows "NEW1", while a row erased from "OLD1" to an empty string yields the empty string and stays empty.

With the new lines, the earlier example gives `["AB123", null, null]`. The old roots leave the container, three rows are built, and the first item's `docValue` is set to "AB123" before its binding receives the view model. The loaded value is recorded before the entry is applied, so "AB123" still counts as an edit against the fetched empty string, and it survives another reload or rotation. Recording it afterwards would make the entry look like fetched data and lose it the next time.

Timing matters on recreation. The saved entries arrive in `onCreate`, but the rows come only when the documents have loaded, so the entries wait in `pendingEntries`. If the user rotates again before that load finishes, `itemBindings` is empty, and collecting from it would save an empty list over the real entries. That is why `collectEntries` returns `pendingEntries` whenever it is not null. `setUpLayout` sets it to null once it has taken the entries over, because from then on the rows are the source of truth. I read it before `registerActivityWithViewModel`, so it is in place before the view model is given this activity.

Entries are matched to documents by position. A key such as the document type would be stronger, but I would have to check what `ItemSelfdriveDocViewModel` offers for that, so I use the list length as a guard. If three entries meet a list of four documents, all of them are dropped and the fetched values stand, which is better than putting a number under the wrong document. A list of the same length in a different order would still be mismatched, and I accept that on the assumption that the order of the documents is probably stable.

A null list keeps its present meaning of adding nothing: the method returns before touching the rows or the waiting entries. An empty list now leaves no document rows, because it is a real answer with no documents in it. I remove only the roots held in `itemBindings` instead of emptying `docContainer`, since the layout may place other children there. Rebuilt rows start without error marks until validation runs again.

Callers do notice one difference: a second call to `setUpLayout` now replaces the rows instead of appending to them. `UploadDocViewModel` is tied to this activity by its type parameter and is probably the only caller. It still has to be checked that it passes the whole list each time, and that each fetch builds new items; reused items would already carry the typed text when `loadedValues` is filled. The signature stays the same, and the comments that describe appending have to change with the behaviour.

Tests should pin down that two loads of three documents leave three bindings, with "AB123" kept in the first. They should also cover recreation before and after the load finishes, an untouched prefilled row taking its new fetched value, an erased prefilled row staying empty, and a changed document count discarding the entries. A null list arriving between recreation and the real load should leave the saved entries available for that load.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of document entry rows: after onUserAuthenticated triggers fetchDocuments,
  * setUpLayout inflates one row per ItemSelfdriveDocViewModel into docContainer. Each row binding
- * is kept in itemBindings, which validate later walks to flag empty values.
+ * is kept in itemBindings, which validate later walks to flag empty values. Values the user has
+ * edited are carried over when the rows are rebuilt by a reload or by a recreated activity.
  */
 package com.zalritro.cars.selfdrive.activity
 
@@ -23,9 +24,23 @@
     var binding: SelfdriveActivityUploadDocBinding? = null
     val viewModel: UploadDocViewModel = UploadDocViewModel()
     /**
-     * Filled only by setUpLayout; it holds every row added so far, in insertion order.
+     * Filled only by setUpLayout; it holds the rows of the latest list, in list order.
      */
     val itemBindings = ArrayList<ItemSelfdriveDocBinding>()
+    /**
+     * The value each row was loaded with, at the same index as the row in itemBindings. A row
+     * whose current value differs from it has been edited by the user.
+     */
+    private val loadedValues = ArrayList<String?>()
+    /**
+     * Entries saved by a previous instance of this activity, waiting for the documents to load.
+     * Null once setUpLayout has taken them over.
+     */
+    private var pendingEntries: ArrayList<String?>? = null
+
+    companion object {
+        private const val STATE_ENTRIES = "upload_doc_entries"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,9 +48,30 @@
         binding = DataBindingUtil.setContentView<SelfdriveActivityUploadDocBinding>(this, R.layout.selfdrive_activity_upload_doc)
         binding?.setViewModel(viewModel)
 
+        pendingEntries = savedInstanceState?.getStringArrayList(STATE_ENTRIES)
         viewModel.registerActivityWithViewModel(this)
         setUpToolbar()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ENTRIES, collectEntries())
+    }
+
+    /**
+     * One element per row: the value if the user has edited it, null if it is still as loaded.
+     * Entries that are still waiting for their rows are returned as they are.
+     */
+    private fun collectEntries(): ArrayList<String?> {
+        pendingEntries?.let { return it }
+
+        val entries = ArrayList<String?>()
+        itemBindings.forEachIndexed { index, row ->
+            val value = row.viewModel?.docValue?.get()
+            entries.add(if (value != loadedValues[index]) value else null)
+        }
+        return entries
     }
 
     override fun onMessageReceived(msg: Any?) {
@@ -57,17 +93,37 @@
     }
 
     /**
-     * A null list adds nothing. Each call appends rows and keeps earlier ones, so two calls show
-     * the documents twice.
+     * A null list changes nothing. Any other list replaces the rows of the earlier one. Entries
+     * are matched to the new rows by position, so they are dropped if the number of documents
+     * has changed.
      */
     fun setUpLayout(list: List<ItemSelfdriveDocViewModel>?) {
+        if (list == null) {
+            return
+        }
+
+        val entries = collectEntries()
+        val keepEntries = entries.size == list.size
+        pendingEntries = null
+
+        // Only our own rows are removed, the container may have other children.
+        itemBindings.forEach { binding?.docContainer?.removeView(it.root) }
+        itemBindings.clear()
+        loadedValues.clear()
 
         var inflator = LayoutInflater.from(this)
-        list?.forEach{
+        list.forEachIndexed { index, item ->
+            // Recorded before the entry is applied, so that the entry still counts as an edit.
+            loadedValues.add(item.docValue?.get())
+            val entry = if (keepEntries) entries[index] else null
+            if (entry != null) {
+                item.docValue?.set(entry)
+            }
+
             // The container is passed so layout params resolve against it, with attach set to
             // false because addView attaches the row below.
             var binding_item = DataBindingUtil.inflate<ItemSelfdriveDocBinding>(inflator,R.layout.item_selfdrive_doc,binding?.docContainer,false)
-            binding_item.setViewModel(it)
+            binding_item.setViewModel(item)
             itemBindings.add(binding_item)
             binding?.docContainer?.addView(binding_item.root)
         }
